A SelfLoanHomeResponse that travels through a Parcel comes back incomplete. Only the nested home data survives. Everything the response inherits from NetworkResult is dropped without any sign, so the receiving side sees default values where the sender had the server's outcome. A failed response with no data then looks the same as one that was never filled in.

After a round trip, the inherited result fields should hold what they held before, including those that were null. The home data must keep coming back as it does today, and existing ways of creating and reading the response must keep working.

SelfLoanHomeResponse extends NetworkResult and implements Parcelable, but its parcel form covers only half of that. writeToParcel ends with a single writeParcelable call for mData, and the comment above it says outright that no NetworkResult field is written. The Parcel constructor mirrors this: it reads mData back and stops. Whatever state the superclass holds is therefore whatever its no-argument constructor leaves behind, because the Parcel constructor calls no other one.

That matters because the superclass is the result part of a network response. I expect it to hold something like a status code and a message, though the exact fields still have to be checked in NetworkResult. The loss is silent: nothing throws, and the rebuilt object looks healthy. It hurts most when mData is null, since the inherited part is then the only thing that explains why.

Take a response with mData null whose superclass holds, say, a code of 500 and the message "busy". Under the present lines the parcel gets only the null parcelable, and the rebuilt object has mData null, with code and message at their defaults. With the new lines the parcel gets the same null parcelable followed by a JSON string carrying 500 and "busy" under whatever keys NetworkResult uses, and the rebuilt object holds both again. A response that does have home data gets mData back exactly as now, with its inherited fields restored as well.

The obvious way would be to write each inherited field by hand with writeString or writeInt and set it again in the constructor. That ties this class to a list of fields it does not own, and a field added to NetworkResult later would be lost in the same quiet way. Gson already maps this class, as the SerializedName on mData shows, so it probably knows how to map the superclass too. Letting it enumerate the fields keeps the parcel in step with NetworkResult without a second list to maintain.

I do not want the whole response turned into JSON, because mData already has a parcel form of its own and would be stored twice. Calling toJson with NetworkResult.class as the type limits the output to what NetworkResult and its own parents declare, even though the object passed in is a SelfLoanHomeResponse. The nested object stays on writeParcelable, and the text goes after it, so the existing part of the layout keeps its position. The constructor reads in the same order: nested object first, then the string.

Reading is the less obvious half. A plain fromJson would return a fresh NetworkResult, while the Parcel constructor has to fill the object it is building. Moving the work into the CREATOR would fix that path only, and anyone calling the public constructor directly would still get an incomplete object. Instead I register an InstanceCreator for NetworkResult that hands Gson the current instance, so the parsed values land straight in its inherited fields. That creator belongs to one object, so the reading Gson is built per call; the writing one has no such tie and can be a shared constant. Building a Gson for each read costs something, but it happens once per rebuilt response, and I prefer that to reflection code of our own.

Nulls need care. By default Gson leaves null fields out of its output, and on reading an absent key leaves the field as the constructor set it. If NetworkResult starts its message as an empty string and the sender had set it to null, the copy would come back with the empty string. The writing Gson therefore uses serializeNulls, so the key is present with a null value and the null is assigned on reading. If the trailing string itself is missing, readString gives null and the method returns early, leaving the defaults, which is today's outcome.

There are limits. Fields that Gson skips, such as transient ones, still do not travel, and a field declared as plain Object would come back as Gson's generic type for it; whether NetworkResult has either should be checked. The parcel also grows by one string, which is fine for data passed between components, since a Parcel is not meant for long-term storage. Two comments become false, the one at the top of the file and the one in writeToParcel, so both have to describe the extra text.

A test should write a response to a Parcel, rewind it, rebuild it through CREATOR and compare the inherited fields as well as mData. The useful cases are a failure with null mData, a success with home data present, and an inherited field explicitly set to null where its default is something else. It should also call the Parcel constructor directly, and write another value after the response in the same Parcel to confirm that reading consumes exactly what writing produced.

@@ -1,6 +1,7 @@
 /*
  * Carries one SelfLoanHomeData under the JSON key data, on top of NetworkResult, and makes the
- * wrapper Parcelable by nesting that object. Rebuilding from a Parcel runs createFromParcel, then
+ * wrapper Parcelable by nesting that object and storing the inherited NetworkResult fields after it
+ * as JSON text. Rebuilding from a Parcel runs createFromParcel, then
  * readFromParcel, then the Parcel constructor. Each hooked step gives way to PatchProxy when the
  * result reports isSupported.
  */
@@ -9,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.network.model.NetworkResult;
+
+import java.lang.reflect.Type;
 
 public class SelfLoanHomeResponse extends NetworkResult implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +45,11 @@
             return proxy.isSupported ? (Object[]) proxy.result : newArrayOf(i);
         }
     };
+    /**
+     * Writes the inherited fields into a Parcel. Nulls are kept, so that a field set to null does
+     * not come back with the default that NetworkResult gives it.
+     */
+    private static final Gson BASE_FIELDS_GSON = new GsonBuilder().serializeNulls().create();
     /**
      * Null when the JSON has no data key; getData returns it as it is, so callers must check
      * before reading fields.
@@ -70,8 +81,18 @@
             return;
         }
         // Nested with writeParcelable, which stores the class name and then the object's own
-        // 15-string layout. No NetworkResult field is written here.
+        // 15-string layout. The inherited fields follow; the Parcel constructor reads both back in
+        // this order.
         parcel.writeParcelable(this.mData, i);
+        writeBaseFields(parcel);
+    }
+
+    /**
+     * Stores the inherited fields as one JSON string. Passing NetworkResult as the type keeps
+     * mData out of the text, since it is already in the Parcel.
+     */
+    private void writeBaseFields(Parcel parcel) {
+        parcel.writeString(BASE_FIELDS_GSON.toJson(this, NetworkResult.class));
     }
 
     public SelfLoanHomeResponse() {
@@ -81,5 +102,27 @@
         // The class loader lets readParcelable resolve SelfLoanHomeData and its CREATOR; a null
         // written earlier comes back as null.
         this.mData = (SelfLoanHomeData) parcel.readParcelable(SelfLoanHomeData.class.getClassLoader());
+        readBaseFields(parcel);
+    }
+
+    /**
+     * Restores the text stored by writeBaseFields. Gson is given this object as the instance to
+     * fill, so the values land in its own inherited fields and not in a separate NetworkResult.
+     */
+    private void readBaseFields(Parcel parcel) {
+        String baseFields = parcel.readString();
+        if (baseFields == null) {
+            return;
+        }
+        InstanceCreator<NetworkResult> currentInstance = new InstanceCreator<NetworkResult>() {
+            @Override // com.google.gson.InstanceCreator
+            public NetworkResult createInstance(Type type) {
+                return SelfLoanHomeResponse.this;
+            }
+        };
+        new GsonBuilder()
+                .registerTypeAdapter(NetworkResult.class, currentInstance)
+                .create()
+                .fromJson(baseFields, NetworkResult.class);
     }
 }
